The exam tests only ever hand in a paper with every answer right. The failed state that the list and the analysis are checked against is seeded straight into the store, so nothing shows that a wrong answer given on the exam screen is marked down and then reported as failed. Let the exam-taking steps be driven with whichever answers a case needs. Cover a paper with a wrong choice and one with a wrong blank, each from hand-in through the stored mark to the list and the analysis. All existing checks must stay in force.

The one case that answers a paper on the exam screen, paperIsTakenHandedInAndMarked, has its answers written into its body. It ticks option 0 of the choice question, sets the blank to "5", taps hand-in, and reads back a single ExamResult with grade "100" and states "3". That is the full-marks route and no other: neither the option index nor the blank's text can vary without copying some twenty lines.

The failing side exists only as seeded data. The comment beside the final assertions says as much: state "3" accompanies the full grade, while failedResult stores "2" with 50. So the pairing of 50 with "2" is something the tests assert into the store themselves. If the marking gave every hand-in full marks, or the exam screen always sent the first option, the present hand-in case would still pass, because the first option is the right one.

That last point is the real weakness. The correct index is "0", which is also the value a broken screen would most easily send by accident. A case that ticks the other option is the cheapest way to tell a recorded choice from a default one, and the paper already has exactly two options, so option 1 is available without changing any fixture.

The paper itself needs nothing new. It carries two questions worth 50 each, so missing either one gives 50 out of 100. I put that arithmetic in the comment on paper(), since two cases now depend on it, and I leave the questions and scores alone because other checks read the same paper.

For the exam screen I move the whole sequence into one helper, handIn, which takes the intent, the option to tick and the text for the blank. It keeps the wait for the pager's adapter, both title assertions, the wait for the next started activity and the check that the answer sheet is what starts. The alternative is a helper that only fills in answers and leaves opening and waiting to each test, but then every caller has to remember that the fragments cannot be read before the paper's reply arrives. Keeping that wait next to the fragment lookup is safer.

Passing an Intent rather than a paper id is deliberate. The existing case gets its intent from tapping the row on the list, and it must go on opening the exam with that very intent, or the link between the two screens is no longer exercised. The new cases do not need to repeat that step, so they build an intent with the extra "id", the same extra the existing case checks on the started intent.

With the present lines, the only inputs are option 0 and "5", and the outcome is 50 + 50, grade "100", states "3". With the new ones, the same pair goes through handIn and the same two values are expected. Option 1 with "5" misses the choice and keeps the blank, so the expected record is grade "50" and states "2". Option 0 with "4" does the reverse and expects the same record, which is why the store alone is not enough to tell the two apart.

The analysis is what separates them. For the wrong choice, its first question must read 回答错误, and after tapping next the second must read 恭喜您，回答正确 with 得分: 50. For the wrong blank the order flips: the first question is right and earns its 50, and the second is wrong and shows 参考答案:5. Checking both questions in both cases also catches a screen that judges the whole paper at once or pairs an answer with the wrong question.

Between the two sits the list. Each new case opens it after handing in, expects the row to say 不及格, taps it and expects the analysis to start. I share this as followFailedPaper because the steps are identical in both cases and the interesting differences come afterwards. It relies on the case having stored just one paper, so the first row is the right one, and its comment states that.

Opening the analysis has its own small wait: the status text has to be non-empty before anything is read. The seeded failing case already does this, and the new route needs the same thing, so I put it in openAnalysis and use it from both. The seeded case keeps all its assertions on the bar title, the status and the reference answers. It remains useful, because it checks the screens from a known record even when marking is at fault.

The stored mark gets its own check, assertMarked, which asks for exactly one result for the user and then compares grade and states. The count matters as much as the values: a hand-in that is stored twice would otherwise pass unnoticed. It has to be an instance method, since it reads from the backend rule, whereas the screen helpers need no instance state and can be static.

The intent queue needs some care. handIn peeks until an intent is there and then takes it off, just as the old lines do. That matters more now than before, because followFailedPaper later asks for the next started activity on the list screen. If the answer-sheet intent stayed queued, that lookup could return the wrong one. Taking it inside the helper means no test has to remember it.

I leave some things out. I do not compare the stored answers themselves, since their exact shape after a real hand-in is probably decided on the marking side and the analysis already shows whether they are usable. I also leave out a paper with both answers wrong, which would add a grade of 0 but little about which question was judged. The expected state "2" for a real hand-in is inferred from the seeded record, and it still has to be checked against how the backend marks a 50.

The remaining changes are to the prose. The opening comment describes paper() as the shared fixture, so it should mention handIn beside it, and the class comment should say that papers are handed in with right or wrong answers. The old remark comparing the full-marks state with the seeded one gives way to a shorter one at the full-marks check, as the failing pair is now asserted by cases of its own.

@@ -4,8 +4,8 @@
  * from the backend asynchronously, so every check first waits with waitUntil until the reply has
  * reached the views. Results are then read back from the store. paper() builds the common
  * two-question paper worth 50 points per question, which gives the 100-point total several
- * assertions rely on. Tests that cut the network route requests back to the server's port before
- * they finish.
+ * assertions rely on, and handIn() takes that paper with whichever answers a test picks. Tests that
+ * cut the network route requests back to the server's port before they finish.
  */
 package com.talvivan.www.subjects.ui.activity.oa.examination;
 
@@ -47,7 +47,7 @@
 
 /**
  * Examination (考试任务, profile tab): the user's papers, a paper taken question by question and
- * handed in, the answers marked by the exam system.
+ * handed in with right or wrong answers, the answers marked by the exam system.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamHomeActivityTest {
@@ -59,7 +59,8 @@
      * Builds one single-choice question (q_type "1", two options, correct index "0") and one
      * fill-in question (q_type "3", one blank, answer "5"), each worth 50. The start time lies in
      * the past and the end time far ahead, so the paper is open. Returns the store's id as text,
-     * which the screens pass along as the intent extra "id".
+     * which the screens pass along as the intent extra "id". Missing either one of the questions
+     * leaves 50 of the 100 points.
      */
     private String paper() {
         Map<String, Object> choice = Reply.map("q_id", "1", "q_type", "1", "questions", "差评几天内回复?", "scores", "50",
@@ -71,24 +72,12 @@
                 "questions", Arrays.asList(choice, blank))).get("id"));
     }
 
-    @Test
-    public void paperIsTakenHandedInAndMarked() throws Exception {
-        // logIn returns the user's id, which is later used to find that user's ExamResult records.
-        String me = OaTesting.logIn(backend.store(), "13800000201", "小李");
-        String paperId = paper();
-
-        ExamHomeActivity home = Robolectric.buildActivity(ExamHomeActivity.class).setup().get();
-        RecyclerView papers = home.findViewById(R.id.recyclerView);
-        OaTesting.waitUntil(() -> papers.getAdapter().getItemCount() > 0);
-        View row = OaTesting.row(papers, 0);
-        assertEquals("客服上岗考试", OaTesting.text(row, R.id.tv_title));
-        // This user has no ExamResult yet, so the row shows the not-started status.
-        assertEquals("未开始", OaTesting.text(row, R.id.tv_status));
-        OaTesting.click(row);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExamBeginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(paperId, started.getStringExtra("id"));
-
+    /**
+     * Opens paper() with the given intent, ticks the given option of the choice question, fills the
+     * blank and hands the paper in, which must lead to the answer sheet. Option 0 and the blank "5"
+     * are right, anything else is wrong.
+     */
+    private static void handIn(Intent started, int option, String answer) throws Exception {
         ExamBeginActivity exam = Robolectric.buildActivity(ExamBeginActivity.class, started).setup().get();
         ViewPager pager = exam.findViewById(R.id.viewpager);
         // The pager gets its adapter only once the paper's reply is in; reading the fragments any
@@ -100,12 +89,11 @@
         // blank.
         List<Fragment> pages = exam.getSupportFragmentManager().getFragments();
         RecyclerView options = pages.get(0).getView().findViewById(R.id.recyclerView);
-        // Ticking option 0 matches correct_answer "0".
-        OaTesting.click(OaTesting.row(options, 0).findViewById(R.id.cb_choice));
+        OaTesting.click(OaTesting.row(options, option).findViewById(R.id.cb_choice));
         OaTesting.click(exam.findViewById(R.id.tv_next));
         assertEquals("2:店铺评分满分__分", title.getText().toString());
         RecyclerView blanks = pages.get(1).getView().findViewById(R.id.rv_completion);
-        ((EditText) OaTesting.row(blanks, 0).findViewById(R.id.et_answer)).setText("5");
+        ((EditText) OaTesting.row(blanks, 0).findViewById(R.id.et_answer)).setText(answer);
         OaTesting.click(exam.findViewById(R.id.tv_over));
 
         // peekNextStartedActivity waits without taking the intent off the queue, so the next line
@@ -113,12 +101,37 @@
         OaTesting.waitUntil(() -> shadowOf(exam).peekNextStartedActivity() != null);
         Intent sheet = shadowOf(exam).getNextStartedActivity();
         assertEquals(AnswerSheetActivity.class.getName(), sheet.getComponent().getClassName());
+    }
+
+    /** Checks that the user has exactly one stored result, with the given grade and state. */
+    private void assertMarked(String me, String grade, String states) {
         List<Map<String, Object>> results = backend.store().where("ExamResult", "user_id", me);
         assertEquals(1, results.size());
-        // Both answers are right: 50 + 50 = 100. Here and in the full-marks test, state "3"
-        // accompanies the full grade; failedResult stores "2" with 50.
-        assertEquals("100", results.get(0).get("grade"));
-        assertEquals("3", results.get(0).get("states"));
+        assertEquals(grade, results.get(0).get("grade"));
+        assertEquals(states, results.get(0).get("states"));
+    }
+
+    @Test
+    public void paperIsTakenHandedInAndMarked() throws Exception {
+        // logIn returns the user's id, which is later used to find that user's ExamResult records.
+        String me = OaTesting.logIn(backend.store(), "13800000201", "小李");
+        String paperId = paper();
+
+        ExamHomeActivity home = Robolectric.buildActivity(ExamHomeActivity.class).setup().get();
+        RecyclerView papers = home.findViewById(R.id.recyclerView);
+        OaTesting.waitUntil(() -> papers.getAdapter().getItemCount() > 0);
+        View row = OaTesting.row(papers, 0);
+        assertEquals("客服上岗考试", OaTesting.text(row, R.id.tv_title));
+        // This user has no ExamResult yet, so the row shows the not-started status.
+        assertEquals("未开始", OaTesting.text(row, R.id.tv_status));
+        OaTesting.click(row);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExamBeginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(paperId, started.getStringExtra("id"));
+
+        handIn(started, 0, "5");
+        // Both answers are right: 50 + 50 = 100, and state "3" accompanies the full grade.
+        assertMarked(me, "100", "3");
     }
 
     /** A handed-in paper: one choice answered wrongly ("1"), the blank right. */
@@ -148,9 +161,8 @@
         // A paper that already has a result opens its analysis instead of the exam.
         assertEquals(ExamAnalysisActivity.class.getName(), started.getComponent().getClassName());
 
-        ExamAnalysisActivity analysis = Robolectric.buildActivity(ExamAnalysisActivity.class, started).setup().get();
+        ExamAnalysisActivity analysis = openAnalysis(started);
         TextView status = analysis.findViewById(R.id.tv_status);
-        OaTesting.waitUntil(() -> status.getText().length() > 0);
         assertEquals("客服上岗考试", OaTesting.text(analysis.getWindow().getDecorView(), R.id.tb_TvBarTitle));
         assertEquals("回答错误", status.getText().toString());
         // The correct option index "0" is shown as the letter A.
@@ -162,6 +174,58 @@
         assertEquals("恭喜您，回答正确", status.getText().toString());
         assertEquals("得分: 50", OaTesting.text(analysis.getWindow().getDecorView(), R.id.tv_scored));
         assertEquals("参考答案:5", OaTesting.text(analysis.getWindow().getDecorView(), R.id.tv_answer));
+    }
+
+    @Test
+    public void wrongChoiceHandedInIsMarkedAndShownAsFailed() throws Exception {
+        String me = OaTesting.logIn(backend.store(), "13800000209", "考生甲");
+        // Option 1 misses the correct "0", so only the blank scores.
+        handIn(new Intent().putExtra("id", paper()), 1, "5");
+        assertMarked(me, "50", "2");
+
+        ExamAnalysisActivity analysis = followFailedPaper();
+        TextView status = analysis.findViewById(R.id.tv_status);
+        assertEquals("回答错误", status.getText().toString());
+        OaTesting.click(analysis.findViewById(R.id.tv_next));
+        assertEquals("恭喜您，回答正确", status.getText().toString());
+        assertEquals("得分: 50", OaTesting.text(analysis.getWindow().getDecorView(), R.id.tv_scored));
+    }
+
+    @Test
+    public void wrongBlankHandedInIsMarkedAndShownAsFailed() throws Exception {
+        String me = OaTesting.logIn(backend.store(), "13800000210", "考生乙");
+        // The blank "4" misses the correct "5", so only the choice scores.
+        handIn(new Intent().putExtra("id", paper()), 0, "4");
+        assertMarked(me, "50", "2");
+
+        ExamAnalysisActivity analysis = followFailedPaper();
+        TextView status = analysis.findViewById(R.id.tv_status);
+        assertEquals("恭喜您，回答正确", status.getText().toString());
+        assertEquals("得分: 50", OaTesting.text(analysis.getWindow().getDecorView(), R.id.tv_scored));
+        OaTesting.click(analysis.findViewById(R.id.tv_next));
+        assertEquals("回答错误", status.getText().toString());
+        assertEquals("参考答案:5", OaTesting.text(analysis.getWindow().getDecorView(), R.id.tv_answer));
+    }
+
+    /** Opens the list, whose only paper must read as failed, and follows its row to the analysis. */
+    private static ExamAnalysisActivity followFailedPaper() throws Exception {
+        ExamHomeActivity home = Robolectric.buildActivity(ExamHomeActivity.class).setup().get();
+        RecyclerView papers = home.findViewById(R.id.recyclerView);
+        OaTesting.waitUntil(() -> papers.getAdapter().getItemCount() > 0);
+        View row = OaTesting.row(papers, 0);
+        assertEquals("不及格", OaTesting.text(row, R.id.tv_status));
+        OaTesting.click(row);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExamAnalysisActivity.class.getName(), started.getComponent().getClassName());
+        return openAnalysis(started);
+    }
+
+    /** Opens the analysis and waits until its first question is shown as right or wrong. */
+    private static ExamAnalysisActivity openAnalysis(Intent started) throws Exception {
+        ExamAnalysisActivity analysis = Robolectric.buildActivity(ExamAnalysisActivity.class, started).setup().get();
+        TextView status = analysis.findViewById(R.id.tv_status);
+        OaTesting.waitUntil(() -> status.getText().length() > 0);
+        return analysis;
     }
 
     @Test
